Several checks in the chart tests can pass without proving anything. Absence assertions (no bar after release, no element in an empty pie or ring, no shadow when printing, a blank strip where the long label is cut, no event after a listener is removed, no selection on a right click or value-less element) would also pass if the probe point missed, the chart drew nothing, or no event fired at all. Each such check should first be anchored by a positive observation at the same place, so the tests fail when drawing, hit testing or selection breaks.

Many assertions in this test class say that something is absent: a count of zero, a white pixel, a null element, an unchanged event count. Such a check only has meaning if the same probe would have seen the thing when it was there. Several tests never establish that, so they pass for the wrong reason when the chart draws nothing, draws it elsewhere, or hit tests the wrong point. I want to pair each such negative check with a positive one at the same probe, without loosening anything that is already asserted.

In the bar chart painting test, the gap strip of 7 pixels ending 2 pixels before the largest bar must be blank, which is meant to show that the long label is cut to its column. If the chart dropped the label entirely, that strip would be just as blank. The fix is to require ink in the same row between the icon column and the strip: a rectangle from x 10 with width large.x - 19, so it ends exactly where the gap begins at large.x - 9. Text there plus a blank gap means the label is drawn and cut, not missing.

In emptyOrReleasedChartPaintsNoData, the bar chart is painted once before view.release(), but the image is thrown away and nothing is asserted. After the release the test checks for zero red pixels and a null element at (100,5). If the chart had never painted the bar, or if (100,5) never hit it, both checks would still pass. The tool tip test already relies on (100,5) hitting element A in a 200 by 100 bar chart, so I can assert before the release that the painted image holds red and that getDataAt at (100,5) returns the very element from the list. To do that the one-element list needs a local name, and the 200 by 100 rectangle becomes a local that both the before and after counts share.

The pie and ring part of that test is weaker still: it puts each chart in a view with an empty model and asserts that getDataAt at (100,100) is null. The center is a poor probe. For the pie, the center is where the total's box sits (the pie painting test shows white there), and for the ring the top-level ring is drawn about 50 pixels out in a 400 by 400 chart, so a hit at the center is not guaranteed even with data. A null there says nothing about the empty model. I want each chart first shown with a single red element, a probe chosen inside the red fill, a check that this probe hits the element, and then the empty model checked at that same probe plus the old center probe, which stays.

Choosing the probe needs care. With one element the pie is a full red disk and the ring is a red top-level segment all the way round. Taking the bounds of the red pixels, the top-center of those bounds lies on the circle; 4 pixels down and 4 pixels right of the middle is inside the fill for any reasonable radius, and it stays clear of a possible separator line drawn from the center to twelve o'clock where a single slice begins and ends. I also keep the empty case as the original one, a chart put into a fresh view with an empty list from the start, by calling inView a second time rather than swapping the model on the first view, so the scenario under test does not shift.

The element type matters for that. The pie tests build ChartData elements, while every ring test builds ChartDisplayData, and I should not assume a ring accepts plain ChartData. So I pair the chart array with an element array: data("A", 10, RED) for the pie and a childless ChartDisplayData with the same label, size and color for the ring. getDataAt on the pie probably returns the list element, as it does on the bar chart; on the ring it returns the ChartDisplayData, as the hit test elsewhere shows.

In the printing test the shadow check compares one pixel below the bar. On print that pixel must be white. But a white pixel there would also result if printing drew no bar at all, or drew it lower or shorter. So I check, in the printed image, that the pixel two rows up from the probe, which is the last red row of the screen bar at bar.y + bar.height - 1, is still red. Then white just below it really means the shadow is left out. I do not compare whole bounds, because the label column might be measured with the printing font and the bar could shift sideways; the single column at bar.x + 5 is enough for the claim the test makes.

The same test asserts that the font render receives while printing is plain, but it never shows that the screen font is anything else. The chart font is derived with Font.BOLD, and since JComponent painting hands the component font to the graphics, render should see a bold font on screen. Asserting used[0].isBold() right after the first screen paint makes the isPlain check after printing meaningful, since a chart that always rendered plain would otherwise pass.

For the selection test, the part after removeChangeListener claims that selecting A fires no further event to the removed listener. events stays at 1, but it would also stay at 1 if selecting A fired no event at all. Registering a second listener that stays for the whole test separates the two: it must see 1 event after B is selected, still 1 after the click on empty space, and 2 after A is selected, while the removed listener stays at 1. This needs no new import; ChangeListener and ChangeEvent are already used.

In rightClickAndElementWithoutValueSelectNothing, the right click on A and the left click on the value-less element both end with no selection and no events. Neither check proves the presses hit anything. A left click at the exact point of the right click should select A and fire exactly one event, which shows the right click landed on A and was ignored for its button. For the value-less element I check by index that the point hits it: getIndexAt at (second.x + 1, second.y + 1) must be 1. The chart is held as AbstractChart there, and getIndexAt is only called on concrete charts elsewhere, so I cast to BarChart, which the test built.

As an example, take the empty pie. Today the only probe is (100,100); if the pie reported no element at its center even with data, the test cannot tell. With the new lines, the one-element pie in a 200 by 200 view paints a red disk, the probe lands a few pixels inside its top edge, getDataAt there must return the element, and only then must the empty pie return null at the same point and show no red in the whole 200 by 200 image.

Another example is the rightClick test: today, if first.x + 1, first.y + 1 missed A and the chart ignored the press, the selection would be null and events 0 and the test would pass. After the change the follow-up left click at that point must leave data.get(0) selected and events at 1, so a miss now fails the test.

None of the existing assertions are removed or relaxed; the new checks sit before or beside them and probe the same points. Comments that describe the strengthened checks are extended so they still state what each block proves, and the new probes keep to the chart's own coordinates like every other check in the class.

@@ -88,6 +88,10 @@
         // label is cut before it reaches the bar.
         Rectangle gap = new Rectangle(large.x - 9, large.y, 7, large.height);
         assertEquals(0, count(image, gap, null), "label cut to fit its column");
+        // The blank strip proves nothing if the long label is dropped instead of cut, so its row
+        // must still show text between the icons and the strip.
+        Rectangle cutLabel = new Rectangle(10, large.y, large.x - 19, large.height);
+        assertTrue(count(image, cutLabel, null) > 0, "cut label still drawn");
 
         // The label column, from just past the icons to 10 pixels short of the bars, in the row of
         // the short label "S".
@@ -153,20 +157,36 @@
     @Test
     void emptyOrReleasedChartPaintsNoData() {
         // inView returns the chart, and its parent is the ChartView.
-        ChartView view = (ChartView) inView(new BarChart(),
-                list(new ChartData[] {data("A", 10, RED)}), 200, 100).getParent();
-        paint(view.getChart(), false);
+        List data = list(new ChartData[] {data("A", 10, RED)});
+        ChartView view = (ChartView) inView(new BarChart(), data, 200, 100).getParent();
+        Rectangle all = new Rectangle(0, 0, 200, 100);
+        // The same probes must find the bar before the release, or the checks after it would also
+        // pass for a chart that never drew or hit anything.
+        assertTrue(count(paint(view.getChart(), false), all, RED) > 0, "bar before the release");
+        assertSame(data.get(0), view.getChart().getDataAt(new Point(100, 5)));
         // release drops the model, so the next paint draws no bars and hit testing finds nothing.
         view.release();
         BufferedImage image = paint(view.getChart(), false);
-        assertEquals(0, count(image, new Rectangle(0, 0, 200, 100), RED));
+        assertEquals(0, count(image, all, RED));
         assertNull(view.getChart().getDataAt(new Point(100, 5)));
 
-        // An empty model must paint without error and yield no element for pie and ring.
+        // An empty model must paint without error and yield no element for pie and ring. Each
+        // chart first shows a single element, which fixes a probe inside its fill that hits it;
+        // the same probe must then find nothing once the chart holds an empty model.
         AbstractChart[] charts = {new PieChart(), new RingChart()};
+        Object[] elements = {data("A", 10, RED), new ChartDisplayData("A", 10, RED, "A")};
         for (int i = 0; i < charts.length; i++) {
+            inView(charts[i], list(new Object[] {elements[i]}), 200, 200);
+            Rectangle filled = find(paint(charts[i], false), RED);
+            // A few pixels below the top of the fill and right of its middle, clear of any edge
+            // drawn at twelve o'clock.
+            Point probe = new Point(filled.x + filled.width / 2 + 4, filled.y + 4);
+            assertSame(elements[i], charts[i].getDataAt(probe));
+
             inView(charts[i], new ArrayList(), 200, 200);
-            paint(charts[i], false);
+            BufferedImage empty = paint(charts[i], false);
+            assertEquals(0, count(empty, new Rectangle(0, 0, 200, 200), RED));
+            assertNull(charts[i].getDataAt(probe));
             assertNull(charts[i].getDataAt(new Point(100, 100)));
         }
     }
@@ -186,6 +206,9 @@
         inView(chart, list(new ChartData[] {data("A", 10, RED)}), 200, 60);
         chart.setFont(chart.getFont().deriveFont(Font.BOLD));
         Rectangle bar = find(paint(chart, false), RED);
+        // On screen render receives the bold font the chart was given, so the plain font checked
+        // below comes from printing and not from the chart itself.
+        assertTrue(used[0].isBold(), "screen keeps the chart's font");
         // The pixel just below the bar; on screen it is not white because a shadow is drawn there.
         Point belowBar = new Point(bar.x + 5, bar.y + bar.height + 1);
         assertTrue(!WHITE.equals(color(paint(chart, false), belowBar.x, belowBar.y)));
@@ -195,6 +218,9 @@
         BufferedImage printed = paint(chart, true);
         assertTrue(used[0].isPlain());
         assertEquals(chart.getFont().getSize(), used[0].getSize());
+        // A white probe only shows the missing shadow if the printed bar still ends right above
+        // it, not if the bar is missing or moved.
+        assertEquals(RED, color(printed, belowBar.x, belowBar.y - 2), "bar printed in place");
         assertEquals(WHITE, color(printed, belowBar.x, belowBar.y));
     }
 
@@ -300,6 +326,14 @@
             }
         };
         view.addChangeListener(listener);
+        // A second listener stays registered throughout, so removing the first can be told apart
+        // from a selection change that fires nothing at all.
+        final List keptEvents = new ArrayList();
+        view.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                keptEvents.add(e);
+            }
+        });
         final List clicks = new ArrayList();
         view.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -322,17 +356,21 @@
         assertSame(data.get(1), view.getSelectedValue());
         assertEquals(1, events.size());
         assertEquals(1, clicks.size());
+        assertEquals(1, keptEvents.size());
 
         // A click on empty space keeps the selection and fires nothing.
         press(chart, 50, 95, MouseEvent.BUTTON1);
         assertSame(data.get(1), view.getSelectedValue());
         assertEquals(1, events.size());
+        assertEquals(1, keptEvents.size());
 
         view.removeChangeListener(listener);
-        // Selecting A still works after the listener is removed, but no further event is counted.
+        // Selecting A still works after the listener is removed and fires a change that only the
+        // listener still registered receives; the removed one counts no further event.
         press(chart, 50, 2, MouseEvent.BUTTON1);
         assertSame(data.get(0), view.getSelectedValue());
         assertEquals(1, events.size());
+        assertEquals(2, keptEvents.size());
 
         // release clears both the selection and the model behind hit testing.
         view.release();
@@ -363,6 +401,13 @@
         press(chart, second.x + 1, second.y + 1, MouseEvent.BUTTON1);
         assertNull(view.getSelectedValue());
         assertEquals(0, events.size());
+        // Both points must hit their elements, or nothing above would depend on the button or the
+        // missing value. The value-less element is found by index, and a left click on the point
+        // of the right click selects A with exactly one event.
+        assertEquals(1, ((BarChart) chart).getIndexAt(new Point(second.x + 1, second.y + 1)));
+        press(chart, first.x + 1, first.y + 1, MouseEvent.BUTTON1);
+        assertSame(data.get(0), view.getSelectedValue());
+        assertEquals(1, events.size());
     }
 
     // Helper Code ************************************************************
